On the received orders screen, the checked count can disagree with what is actually delivered. Tapping a row checks an order that select-all skips and the counter ignores (abnormal, or without a named kep), yet confirming still sends it. The set can also shift while the destination dialog is open, because the orders are read again after the choice; if none are checked by then, sending crashes. Only eligible orders should be checkable, with a short message when one is refused, and delivery should cover exactly the orders counted when the user pressed confirm.

The screen has one notion of an order that may be delivered: its kep is present with a non-empty kep_name, and its abnormal_status is not "1". The select-all row applies that rule before it sets the flag, and changeSelect applies it before it counts. The other places that deal with the flag do not. onSelect flips it for whatever row is tapped, confirm accepts any shown order whose flag is 1, and sendOrder joins the id of every such order.

So the number the user reads and the ids the server receives come from two different definitions. Take two shown orders: 12 is eligible and 15 has abnormal_status "1". The user taps both rows. Today onSelect sets both flags to 1, changeSelect counts only order 12 so num is 1, and sendOrder builds "12,15". The counter says one order and two are reported as delivered.

The sharper form is a single tap on order 15. num is 0, because the eligibility test fails, but hasSelect in confirm becomes true, the dialog opens, and "15" goes out. The counter tells the user nothing is selected while the screen is ready to mark an abnormal order as delivered. It is possible that the adapter hides or disables the control on such rows; that still has to be checked, but the fragment should not depend on it, since it owns both the flag and the request.

There is a second way for the two sets to part. confirm only establishes that something is checked, then opens a dialog, and sendOrder walks campusOrdersShow again once the user has chosen a destination. Between those two moments a fetch may finish. The header comment lists fetch among the paths that change the selection, and the shown list is probably refilled there with fresh orders, so the flags the user set are likely gone by the time the positive button is pressed.

In that case the loop in sendOrder appends nothing and sb.deleteCharAt(sb.length() - 1) is called with -1, which throws StringIndexOutOfBoundsException. The comment above that line says it is safe only because confirm ran first, and that holds only if the list cannot change in between. The progress dialog has already been shown at that point too. If the reloaded orders happened to arrive with some flags set, the failure would be quieter: a different set than the one confirmed would be sent.

Both faults have the same root. The checked orders are worked out separately in changeSelect, confirm and sendOrder, with different rules and at different times. I want one definition of eligible and one way of collecting the checked orders, with the result taken once per confirmation. isEligible holds the rule, getCheckedOrders returns the eligible shown orders whose flag is 1, changeSelect takes num from its size, and confirm hands the same kind of list to sendOrder.

The opposite repair would be to let the counter include every checked order, eligible or not. That would make the numbers agree, but it contradicts the select-all row, which deliberately passes over these orders, and the comment on changeSelect, which says ineligible orders neither count nor block select-all. Two places already treat them as not deliverable, so I bring the tap and the send into line with those.

Filtering only inside sendOrder is not enough either. A user could check order 15, see it checked, press confirm, and have it silently left out. The tap is the right moment to refuse, because that is where the user can understand the answer. onSelect therefore shows a short toast, "该订单暂不可送达", and leaves the flag at 0. It also calls notifyDataSetChanged before returning, because a checkbox in the row may have toggled itself on the tap, and a redraw brings it back to what the flag says.

The refusal applies only in the checking direction. If an ineligible order arrives from the server with its flag already set, tapping it still clears the flag, as now. Until then it may be drawn as checked, but getCheckedOrders skips it, so it is neither counted nor sent. Any flag value other than 0 still becomes 0 on a tap, which keeps the existing toggle for eligible orders.

For the dialog, getCheckedOrders returns a new ArrayList, so refilling campusOrdersShow in place cannot empty it. The positive button passes that list on, and sendOrder reads nothing but its argument. With orders 12 and 15 both eligible and checked, and the shown list cleared while the dialog is open, today's loop finds nothing and throws; with the list captured in confirm, "12,15" is sent. If the reload showed that one of them had been delivered elsewhere, the server gets to answer for it, as it does whenever the screen is slightly stale.

confirm refuses to continue when the list is empty, with the existing "请选择订单" toast, so sendOrder always has at least one order. I still put the separator before each id after the first, instead of trimming a trailing comma. The result for 12 and 15 is the same "12,15" in the same order_ids parameter, and the method no longer has a line that fails on an empty builder.

The select-all state must come out exactly as before for lists that only hold eligible checks. changeSelect starts allSelect at 1 and drops it to 0 when an eligible order has a flag other than 1, which is what its else branch does today. With two eligible checked orders and one abnormal one, num is 2 and allSelect stays 1. One small difference is in evaluation order: isEligible looks at the kep first, as the select-all row does, while changeSelect looks at abnormal_status first. An order with no kep and a null status would throw there now and simply becomes ineligible.

Some comments have to follow. The header says confirm passes only the URL, and the note on the station filter says both confirm and sendOrder read the shown list; neither would be true any more. The public surface stays as it is: MerchantFragment registers this class as a page under R.string.received, and only private methods gain a parameter or appear. onSelect keeps its signature for the adapter.

A test should pin the agreement between count and request. Tapping an order with abnormal_status "1", or one whose kep_name is empty, should leave its flag at 0 and the count unchanged. An ineligible order that arrives flagged should be absent from order_ids, and confirming with only that one flagged should give the "请选择订单" toast and no dialog. The last case replaces the contents of the shown list between opening the dialog and pressing the positive button, and expects the ids that were checked when confirm ran.

@@ -5,8 +5,9 @@
  * campusOrdersAll and campusOrdersShow; the adapter renders campusOrdersShow. Selection lives in
  * each order's isSelected flag, and every path that changes it (row toggle, select-all row,
  * station tag, fetch) ends with changeSelect, which recomputes the checkbox and the counter.
- * confirm asks for a destination and passes the chosen URL to sendOrder, which refreshes on
- * success.
+ * The user can check only eligible orders (see isEligible), and only those are counted or sent.
+ * confirm collects the checked orders, asks for a destination and passes both to sendOrder, which
+ * refreshes on success.
  */
 package com.evsatro.campus.fragments;
 
@@ -124,10 +125,9 @@
         llSelectAll.setOnClickListener(view -> {
             if (!isSelectAll) {
                 for (CampusOrder campusOrder : campusOrdersShow) {
-                    if (campusOrder.getKep() != null
-                            && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())
-                            && !campusOrder.getAbnormal_status().equals("1"))
+                    if (isEligible(campusOrder)) {
                         campusOrder.setIsSelected(1);
+                    }
                 }
             } else {
                 for (CampusOrder campusOrder : campusOrdersShow) {
@@ -158,8 +158,8 @@
 
             // Rebuilds campusOrdersShow from campusOrdersAll for the tapped station ("-1" restores
             // everything), then clears the flag on every shown order so checks made under another
-            // station do not carry over; hidden orders keep their flags, but confirm and sendOrder
-            // read only the shown list.
+            // station do not carry over; hidden orders keep their flags, but confirm collects the
+            // orders to send from the shown list only.
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
@@ -225,9 +225,17 @@
 
     @Override
     public void onSelect(int position) {
-        // Flips the flag between 0 and 1; any value other than 0 becomes 0.
-        int isSelected = campusOrdersShow.get(position).getIsSelected();
-        campusOrdersShow.get(position).setIsSelected(isSelected == 0 ? 1 : 0);
+        // Flips the flag between 0 and 1; any value other than 0 becomes 0. An ineligible order
+        // cannot be checked, but one that arrived checked can still be unchecked.
+        CampusOrder campusOrder = campusOrdersShow.get(position);
+        boolean checking = campusOrder.getIsSelected() == 0;
+        if (checking && !isEligible(campusOrder)) {
+            CommonUtils.toast("该订单暂不可送达");
+            // Redraws the row in case its checkbox already flipped on the tap.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        campusOrder.setIsSelected(checking ? 1 : 0);
         adapter.notifyDataSetChanged();
         changeSelect();
     }
@@ -307,16 +315,11 @@
     }
 
     private void confirm() {
-        // Refuses to open the dialog unless at least one shown order is checked, which sendOrder
-        // relies on when it trims the id string.
-        boolean hasSelect = false;
-        for (CampusOrder campusOrder : campusOrdersShow) {
-            if (campusOrder.getIsSelected() == 1) {
-                hasSelect = true;
-            }
-        }
-
-        if (!hasSelect) {
+        // Collected once, before the dialog opens: a fetch that finishes while it is open rebuilds
+        // campusOrdersShow and must not change or empty what the user is confirming.
+        final List<CampusOrder> checkedOrders = getCheckedOrders();
+
+        if (checkedOrders.isEmpty()) {
             CommonUtils.toast("请选择订单");
             return;
         }
@@ -341,29 +344,28 @@
                 .setTitle("请选择送达目标")
                 .setSingleChoiceItems(presets, 0, (dialogInterface, i) -> index[0] = i)
                 .setPositiveButton("确认送达", (dialogInterface, i) -> {
-                    sendOrder(urls[index[0]]);
+                    sendOrder(urls[index[0]], checkedOrders);
                     dialogInterface.dismiss();
                 })
                 .show();
     }
 
-    private void sendOrder(String url) {
+    /**
+     * Posts the ids of exactly the orders confirm collected, which are never empty. The shown list
+     * is not read again here, since a fetch may have replaced its contents in the meantime.
+     */
+    private void sendOrder(String url, List<CampusOrder> checkedOrders) {
         // The progress dialog is dismissed in both the error and response callbacks.
         showProgressDialog();
 
-        // Joins the ids of checked shown orders with commas, e.g. checked ids 12 and 15 give
-        // "12,15," and then "12,15" once the trailing comma is dropped.
+        // Joins the order ids with commas, e.g. ids 12 and 15 give "12,15".
         StringBuilder sb = new StringBuilder();
-        for (CampusOrder campusOrder : campusOrdersShow) {
-            if (campusOrder.getIsSelected() == 1) {
-                sb.append(campusOrder.getOrder_id());
+        for (CampusOrder campusOrder : checkedOrders) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-        }
-
-        // Safe only because confirm ran first and found a checked order, so the builder holds at
-        // least one id and a comma.
-        sb.deleteCharAt(sb.length() - 1);
+            sb.append(campusOrder.getOrder_id());
+        }
         String order_ids = sb.toString();
 
         OkHttpUtils
@@ -402,23 +404,42 @@
     }
 
     /**
-     * Counts checked orders among the eligible ones (abnormal_status not "1", kep present with a
-     * non-empty kep_name); ineligible orders neither count nor block select-all. E.g. three shown
-     * orders, two eligible and both checked, one abnormal: num is 2, allSelect stays 1, and the
-     * box is checked. With no eligible orders num is 0, so the box stays unchecked.
+     * Tells whether an order may be checked and delivered: its kep is present with a non-empty
+     * kep_name and its abnormal_status is not "1".
+     */
+    private boolean isEligible(CampusOrder campusOrder) {
+        return campusOrder.getKep() != null
+                && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())
+                && !campusOrder.getAbnormal_status().equals("1");
+    }
+
+    /**
+     * Returns the eligible shown orders that are checked, in shown order. Both the counter and the
+     * delivery request use it, so the number on screen matches what is sent. The list is a new one
+     * and does not follow later changes to campusOrdersShow.
+     */
+    private List<CampusOrder> getCheckedOrders() {
+        List<CampusOrder> checkedOrders = new ArrayList<>();
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (isEligible(campusOrder) && campusOrder.getIsSelected() == 1) {
+                checkedOrders.add(campusOrder);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Counts checked orders among the eligible ones (see isEligible); ineligible orders neither
+     * count nor block select-all. E.g. three shown orders, two eligible and both checked, one
+     * abnormal: num is 2, allSelect stays 1, and the box is checked. With no eligible orders num
+     * is 0, so the box stays unchecked.
      */
     private void changeSelect() {
         allSelect = 1;
-        int num = 0;
+        int num = getCheckedOrders().size();
         for (CampusOrder campusOrder : campusOrdersShow) {
-            if (!campusOrder.getAbnormal_status().equals("1")
-                    && campusOrder.getKep() != null
-                    && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())) {
-                if (campusOrder.getIsSelected() == 1) {
-                    num += 1;
-                } else {
-                    allSelect = 0;
-                }
+            if (isEligible(campusOrder) && campusOrder.getIsSelected() != 1) {
+                allSelect = 0;
             }
         }
         if (campusOrdersShow.size() == 0) {
